The knowledge list loses content. Every fifteenth row is a banner ad, but that row takes the place of the list item at the same position. The items at positions 0, 15, 30 and so on are never shown, so the first entry is always hidden. The list should place the ads between the entries so that every knowledge item appears exactly once, in order. Scrolling also inflates a fresh row for every position and reloads an ad each time. Rows should reuse recycled views of their own kind so long lists scroll cheaply.

Right now `getCount` returns `arrayList.size()`, and `getView` handles any position where `position%15 == 0` as an ad row. Every other position reads `arrayList.get(position)` for its title and content. The ad row does not shift the items after it. It simply takes over the row of the item with that index. The item at index 0 never reaches the screen, and neither does any item whose index is a multiple of 15. The comment next to the text binding even says there is no offset for ad rows, so this is how the code is written, not a one-off slip.

There is a second problem in the same method. `getView` ignores `convertView` entirely. It inflates `cell_knowledge` or `cell_news_event_admob` on every call and builds a new `Holder` it never keeps. On the ad branch it builds a new `AdRequest` and calls `loadAd` every time an ad row scrolls back into view. The `Holder` class and its "复用一个holder" comment suggest recycling was intended, but nothing uses it.

I keep the ad rule exactly as it is: rows 0, 15, 30 and so on are ads. Only the content rows change. Each block of fifteen rows then holds one ad and fourteen items. For a list of n items the row count is n plus the number of ads, and that number is n divided by fourteen, rounded up. I write it as `(itemCount + AD_INTERVAL - 2) / (AD_INTERVAL - 1)` and name the constant `AD_INTERVAL = 15`, so the comment "隔15行去一次admob" still matches the code. For a non-ad row, the item index is the position minus the number of ads at or before it. That is `position - position / AD_INTERVAL - 1`, because the ad at 0 is always counted. I put the test and the mapping in two small helpers, `isAdPosition` and `getItemIndex`. `getItem`, `getItemViewType` and `getView` all use them, so they cannot drift apart.

Another option suggests itself: leave `getCount` at the list size and read `arrayList.get(position - 1)` on content rows. That would still drop items, at indexes 14, 29 and so on and at the end of the list, instead of at the multiples of fifteen. The counting approach is the only one that shows every item once. I also considered moving the ads onto the last row of each block instead of the first. That would change where ads appear, and nobody asked for that.

For recycling, I declare two view types, `VIEW_TYPE_AD` and `VIEW_TYPE_KNOWLEDGE`, through `getViewTypeCount` and `getItemViewType`. The list then only hands an ad row a recycled ad view, and a content row a recycled content view. That lets `getView` trust `convertView`. A content row stores its `Holder` as the view tag once and later only sets the two texts. An ad row inflates and calls `loadAd` only when it has no recycled view. A reused ad view already has its request loaded, so scrolling no longer sends a new request for every ad row that comes back into view. I keep `inflater.inflate(..., null)` as the file already does.

Some cases need care. An empty list must still give zero rows. The formula gives (0 + 13) / 14 = 0, so no ad shows on an empty screen, the same as today. A single item gives (1 + 13) / 14 = 1 ad, so two rows: the ad, then the item. Exactly fourteen items give one ad and fifteen rows, with nothing at position 15. Fifteen items need a second ad block: 15 + 2 = 17 rows, and position 16 maps to 16 - 1 - 1 = 14. Let me recheck: position 16 maps to 16 - 1 - 1 = 14, the fifteenth item, the last one. `getItem` now returns `null` for ad rows instead of a list item that the row does not show. `getItemId` still returns the position.

Two examples show the difference. Take the list [A, B, C]. Today there are 3 rows: row 0 is an ad and A is lost, row 1 is B, row 2 is C. With the new lines there are 4 rows: the ad, then A, B and C at positions 1, 2 and 3. Now take sixteen items. Today there are 16 rows, with ads at 0 and 15, so items 0 and 15 are hidden. With the new lines there are 16 + (16 + 13) / 14 = 18 rows. Ads sit at 0 and 15, position 14 shows item 13, position 16 shows item 14, and position 17 shows item 15.

The only caller that matters is `KnowledgeFragment`, which builds the adapter from `knowledgeList`. If it also has an item click handler that indexes `knowledgeList` by row position, that handler is probably already wrong for the hidden items. It would need to go through `getItem` and skip `null` once the positions shift. I still have to check that. Inside this file, I also have to correct the comments that the new behaviour makes false. The header comment says the row count is the list size and that each call inflates a new row. The inline comment says there is no offset for ad rows.

A test should pin down `getCount` for 0, 1, 14, 15 and 16 items, giving 0, 2, 15, 17 and 18 rows. It should check that `getItem` returns `null` at 0 and 15 and the right objects at 1, 14 and 16. It should check that `getItemViewType` marks only the multiples of fifteen as ads. And it should check that a recycled content view passed back into `getView` keeps its tag and gets new text.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a knowledge list, giving every fifteenth position to a banner ad. Every other
- * position shows the item's title and content text. Each call inflates a new row view, and ad rows
- * take positions inside the list, so the row count is the list size.
+ * position shows the next item's title and content text. Ad rows sit between the items instead of
+ * covering them, so the row count is the list size plus one ad row per fourteen items (rounded up),
+ * and each kind of row reuses recycled views of the same kind.
  */
 package ixnoto.swg_android.customObject.adapter;
 
@@ -27,19 +28,30 @@
     private LayoutInflater inflater;
     private List<KnowledgeCellObject> arrayList;
 
+    // 每隔多少行显示一次广告, 广告行在 0, AD_INTERVAL, 2 * AD_INTERVAL ...
+    private static final int AD_INTERVAL = 15;
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_KNOWLEDGE = 1;
+
     public KnowledgeListAdapter(Context context, List<KnowledgeCellObject> arrayList) {
         inflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
     }
 
-    @Override       //返回当前listview行数
+    @Override       //返回当前listview行数, 包含广告行
     public int getCount() {
-        return arrayList.size();
+        int itemCount = arrayList.size();
+        // 每AD_INTERVAL行中有一个广告行和AD_INTERVAL - 1个知识行
+        int adCount = (itemCount + AD_INTERVAL - 2) / (AD_INTERVAL - 1);
+        return itemCount + adCount;
     }
 
-    @Override       //返回某一positon对应的实例
+    @Override       //返回某一positon对应的实例, 广告行返回null
     public Object getItem(int position) {
-        return arrayList.get(position);
+        if (isAdPosition(position)) {
+            return null;
+        }
+        return arrayList.get(getItemIndex(position));
     }
 
     @Override       //返回某一positon对应的实例ID
@@ -47,33 +59,62 @@
         return position;
     }
 
+    @Override       //广告行和知识行使用不同的缓存布局
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_KNOWLEDGE;
+    }
+
     @Override       //每一个位置上加载数据, convertView就是缓存的布局
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convertView2 = null;
+        View convertView2 = convertView;
 
         // 隔15行去一次admob
-        if (position%15 == 0) {
-            convertView2 = inflater.inflate(R.layout.cell_news_event_admob, null);
+        if (isAdPosition(position)) {
+            // 广告行只会拿到广告布局的缓存, 缓存里的广告已经加载过
+            if (convertView2 == null) {
+                convertView2 = inflater.inflate(R.layout.cell_news_event_admob, null);
 
-            AdView adView = (AdView) convertView2.findViewById(R.id.AdView_news_event);//找到广告控件
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);//加载要显示的广告
+                AdView adView = (AdView) convertView2.findViewById(R.id.AdView_news_event);//找到广告控件
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);//加载要显示的广告
+            }
 
         } else
         {
-            convertView2 = inflater.inflate(R.layout.cell_knowledge, null);
+            Holder holder;
+            if (convertView2 == null) {
+                convertView2 = inflater.inflate(R.layout.cell_knowledge, null);
 
-            Holder holder = new Holder();
-            holder.textViewTitle = (TextView)convertView2.findViewById(R.id.TextView_knowledge_title);
-            // Title and content both come from the list item at the same position as the row, with
-            // no offset for ad rows.
-            holder.textViewTitle.setText(arrayList.get(position).getKnowledgeTitle());
+                holder = new Holder();
+                holder.textViewTitle = (TextView)convertView2.findViewById(R.id.TextView_knowledge_title);
+                holder.textViewContent = (TextView)convertView2.findViewById(R.id.TextView_knowledge_content);
+                convertView2.setTag(holder);
+            } else {
+                holder = (Holder) convertView2.getTag();
+            }
 
-            holder.textViewContent = (TextView)convertView2.findViewById(R.id.TextView_knowledge_content);
-            holder.textViewContent.setText(arrayList.get(position).getKnowledgeContent());
+            // Title and content come from the list item this row maps to, skipping the ad rows before it.
+            KnowledgeCellObject item = arrayList.get(getItemIndex(position));
+            holder.textViewTitle.setText(item.getKnowledgeTitle());
+            holder.textViewContent.setText(item.getKnowledgeContent());
         }
 
         return convertView2;
+    }
+
+    // 该行是否为广告行
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    // 知识行对应的列表下标, 减去此行之前(含第0行)的广告行数
+    private int getItemIndex(int position) {
+        return position - position / AD_INTERVAL - 1;
     }
 
     //复用一个holder
